Each poll of the playback loop can work from two different client configs. It resolves one, checks it for null, then resolves the config again and reads the prefetch settings from the second result without checking that one. When nothing is cached, this also means two blocking subscriptions to the config source per poll, and a failure in the redundant one still aborts the poll. Each poll should resolve the client config exactly once and take its prefetch settings from that result, identically on the multi-session and single-session paths. Existing fallbacks and failure behaviour of a resolution should stay as they are.

At the end of a poll, both paths need a PrefetchConfig2 before they repost. To get it they first produce a ClientConfig called playerConfig, either from lifecycle.cachedConfig or, when that is null, by subscribing a RxBlockingFirstObserver to lifecycle.configSingle and taking the observer's value. So far that is reasonable. What follows is not: playerConfig is used only for a null test, and then the whole procedure runs again into a second variable, reloaded, whose prefetchConfig is what actually gets used.

The null test therefore guards the wrong object. It says something about playerConfig and nothing about reloaded, yet reloaded is the one dereferenced. As long as both resolutions give the same object nobody notices, but nothing in this code makes that so. The two values come from separate reads of cachedConfig and, on the uncached route, from separate subscriptions.

Let me take an uncached example. cachedConfig is null, the first subscription to configSingle yields a config A whose prefetchConfig is P, and the second yields a config B whose prefetchConfig is null. Today the poll checks A, discards it, reads null from B and ends up with PrefetchConfig2.DEFAULT. With a single resolution the poll subscribes once, gets A, and uses P. If the source emits the same object every time the outcome is the same as now, only with one subscription instead of two.

A second example concerns cachedConfig itself. Each resolution tests the field against null and then reads it again in the else branch. Suppose the field is set during the first resolution and at the second test, but is null by the time reloaded is assigned. Then reloaded is null and reading reloaded.prefetchConfig throws a NullPointerException out of run, before the repost. I would have to check whether anything ever clears that field, and probably nothing does in normal use. Still, reading it once into a local closes the window at no cost, because the value tested is then the value returned.

The failure route has the same redundancy. If the first subscription succeeds and the second throws, say, an IllegalStateException, the current code wraps it in a NullPointerException and the poll dies, even though a perfectly good config was already in hand. Resolving once means that only a failure of the one necessary resolution can abort a poll. That is a visible difference, and it is the intended one.

What must not change is how a single resolution behaves. A NullPointerException from the subscription is rethrown as it is. Any other Throwable goes through RxFatalErrors.a and RxStreamHooks.a, in that order, and is then thrown as a NullPointerException with the present message and the original as its cause. A null value from the observer becomes ClientConfig.DEFAULT. I carry all of this over, including the read of RxStreamHooks.t just before the subscription: it looks idle, but dropping it belongs to no part of this task.

The smallest fix would be to delete the second resolution in each path and read playerConfig.prefetchConfig. That corrects the behaviour, but it leaves two copies of a long try and catch block that have to remain identical, and the single-session comment already has to promise that it works exactly as on the other path. Since I am rewriting both spots anyway, I would rather have one private static method, resolveClientConfig, that takes the ExperimentValues and returns the ClientConfig, and have both paths call it with sched.lifecycle. Then the two paths agree because they run the same code.

I considered going further and keeping the resolved config in a field across polls. I reject that. The loop looks the config up afresh on every poll, so a config that changes between polls is picked up by the next one, and ExperimentValues already owns a cachedConfig. Adding another layer here would raise the question of when it goes stale. The unit I want is one poll, and a local variable expresses that exactly.

Moving the method onto ExperimentValues would be another option, since it works only on that object's fields. Other code may well resolve the config in a similar way, but I would have to check that, and it would widen the change beyond this loop. A private method here does not stand in the way of such a move later.

I keep the test of playerConfig against null in both paths, together with its fallback to PrefetchConfig2.DEFAULT. After the change the method returns either a non-null cached object, a non-null emitted value or ClientConfig.DEFAULT, so the test can only matter if that constant is itself null, which is improbable. Keeping it costs little, and it now protects the very object being dereferenced. The separate check for a null prefetchConfig is still needed and stays directly after the read.

Some comments become false and have to move with the code. The one in the multi-session path that describes a second resolution must go, and so must the single-session remark about including the second resolution. The explanation of the fallback and of the rethrown failures belongs on the shared method, where it is written once. The header at the top says that the loop resolves the prefetch config; I reword it to say that the ClientConfig is resolved once, since that is now a property worth stating.

For the rest of the program little changes. PlaybackScheduler creates the runnable by passing itself and a playerProvider, and neither the constructor nor the public fields are touched, so that call compiles and behaves as before. The one party that can notice is the source behind configSingle, which sees a single subscription per poll where it used to see two. If some fake or counter in a test relies on two, it was relying on the accident, but it is worth a search.

Cost on the handler's thread is a secondary benefit. The observer's name suggests that the value is awaited synchronously, so an uncached poll probably waits twice today. I make no claim about how long that takes; it is simply work whose first result was already sufficient.

A test should drive each path with cachedConfig null and a configSingle that hands out a different config on each subscription, and assert that exactly one subscription happens per poll and that the prefetch settings come from the first config. A source that throws on its second subscription should leave the first poll unharmed, while one that throws an IllegalStateException straight away should still surface as a NullPointerException with that exception as its cause. A source yielding null should still lead to ClientConfig.DEFAULT, and a non-null cachedConfig should mean that configSingle is never subscribed to at all. Running the same cases with the multi-session flag on and off keeps the two paths tied together.

@@ -3,7 +3,7 @@
  * boolean feature flag with id 45857123 chooses the path: when it is on, every session key in
  * sessionState is handled; otherwise only the provider's active controller is. For each controller
  * it calls updateState, and a result of 4 moves lastUpdateTime forward by 100 or 1000 ms,
- * depending on suppression. It then resolves the prefetch config and posts pollTask again after
+ * depending on suppression. It then resolves the ClientConfig once and posts pollTask again after
  * 100 or 1000 ms, or after a smaller positive pendingDelay, which it then resets. A released
  * scheduler, or no active controller on the single-session path, returns without reposting and
  * ends the loop.
@@ -101,59 +101,14 @@
           // released is tested again after the loop; if it is set, nothing is posted and polling
           // stops.
           if (!sched.released) {
-            ExperimentValues lifecycle = sched.lifecycle;
-            ClientConfig playerConfig;
-            // With no cachedConfig the value is taken from configSingle, and ClientConfig.DEFAULT
-            // is used when that yields null. Failures other than NullPointerException are rethrown
-            // as a NullPointerException with the original as its cause.
-            if (lifecycle.cachedConfig == null) {
-              RxObservable configSingle = lifecycle.configSingle;
-              Object fallback = ClientConfig.DEFAULT;
-              RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-              try {
-                RxBiFunction hook = RxStreamHooks.t;
-                configSingle.e(observer);
-              } catch (NullPointerException e) {
-                throw e;
-              } catch (Throwable e) {
-                RxFatalErrors.a(e);
-                RxStreamHooks.a(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-              }
-              Object value = observer.e();
-              playerConfig = (ClientConfig) (value != null ? value : fallback);
-            } else {
-              playerConfig = lifecycle.cachedConfig;
-            }
+            // Resolved once per poll, so the object checked for null below is also the one whose
+            // prefetchConfig is read.
+            ClientConfig playerConfig = resolveClientConfig(sched.lifecycle);
             PrefetchConfig2 config;
-            // The config is resolved a second time the same way to read its prefetchConfig; a null
-            // ClientConfig and a null prefetchConfig both fall back to PrefetchConfig2.DEFAULT.
+            // A null ClientConfig and a null prefetchConfig both fall back to
+            // PrefetchConfig2.DEFAULT.
             if (playerConfig != null) {
-              ClientConfig reloaded;
-              if (lifecycle.cachedConfig == null) {
-                RxObservable configSingle = lifecycle.configSingle;
-                Object fallback = ClientConfig.DEFAULT;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                  RxBiFunction hook = RxStreamHooks.t;
-                  configSingle.e(observer);
-                } catch (NullPointerException e) {
-                  throw e;
-                } catch (Throwable e) {
-                  RxFatalErrors.a(e);
-                  RxStreamHooks.a(e);
-                  NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  npe.initCause(e);
-                  throw npe;
-                }
-                Object value = observer.e();
-                reloaded = (ClientConfig) (value != null ? value : fallback);
-              } else {
-                reloaded = lifecycle.cachedConfig;
-              }
-              config = reloaded.prefetchConfig;
+              config = playerConfig.prefetchConfig;
               if (config == null) {
                 config = PrefetchConfig2.DEFAULT;
               }
@@ -204,56 +159,11 @@
       }
     }
 
-    // Resolved exactly as on the multi-session path, including the second resolution used for
-    // prefetchConfig.
-    ExperimentValues lifecycle = sched.lifecycle;
-    ClientConfig playerConfig;
-    if (lifecycle.cachedConfig == null) {
-      RxObservable configSingle = lifecycle.configSingle;
-      Object fallback = ClientConfig.DEFAULT;
-      RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-      try {
-        RxBiFunction hook = RxStreamHooks.t;
-        configSingle.e(observer);
-      } catch (NullPointerException e) {
-        throw e;
-      } catch (Throwable e) {
-        RxFatalErrors.a(e);
-        RxStreamHooks.a(e);
-        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-        npe.initCause(e);
-        throw npe;
-      }
-      Object value = observer.e();
-      playerConfig = (ClientConfig) (value != null ? value : fallback);
-    } else {
-      playerConfig = lifecycle.cachedConfig;
-    }
+    // Resolved once per poll, exactly as on the multi-session path and with the same fallbacks.
+    ClientConfig playerConfig = resolveClientConfig(sched.lifecycle);
     PrefetchConfig2 config;
     if (playerConfig != null) {
-      ClientConfig reloaded;
-      if (lifecycle.cachedConfig == null) {
-        RxObservable configSingle = lifecycle.configSingle;
-        Object fallback = ClientConfig.DEFAULT;
-        RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-        try {
-          RxBiFunction hook = RxStreamHooks.t;
-          configSingle.e(observer);
-        } catch (NullPointerException e) {
-          throw e;
-        } catch (Throwable e) {
-          RxFatalErrors.a(e);
-          RxStreamHooks.a(e);
-          NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-          npe.initCause(e);
-          throw npe;
-        }
-        Object value = observer.e();
-        reloaded = (ClientConfig) (value != null ? value : fallback);
-      } else {
-        reloaded = lifecycle.cachedConfig;
-      }
-      config = reloaded.prefetchConfig;
+      config = playerConfig.prefetchConfig;
       if (config == null) {
         config = PrefetchConfig2.DEFAULT;
       }
@@ -265,4 +175,35 @@
     sched.handler.postDelayed(sched.pollTask, sched.pendingDelay > 0L ? Math.min(sched.pendingDelay, delay) : delay);
     sched.pendingDelay = Long.MAX_VALUE;
   }
+
+  /**
+   * Resolves the client config for one poll. A non-null cachedConfig is returned as it is;
+   * otherwise the value is taken from configSingle, and ClientConfig.DEFAULT is used when that
+   * yields null. Failures other than NullPointerException are rethrown as a NullPointerException
+   * with the original as its cause.
+   */
+  private static ClientConfig resolveClientConfig(ExperimentValues lifecycle) {
+    // Read into a local so that the value tested is the value returned.
+    ClientConfig cached = lifecycle.cachedConfig;
+    if (cached != null) {
+      return cached;
+    }
+    RxObservable configSingle = lifecycle.configSingle;
+    Object fallback = ClientConfig.DEFAULT;
+    RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
+    try {
+      RxBiFunction hook = RxStreamHooks.t;
+      configSingle.e(observer);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable e) {
+      RxFatalErrors.a(e);
+      RxStreamHooks.a(e);
+      NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+      npe.initCause(e);
+      throw npe;
+    }
+    Object value = observer.e();
+    return (ClientConfig) (value != null ? value : fallback);
+  }
 }
